The round avatar displayer distorts any picture that is not square: a portrait photo comes out squashed and a landscape one comes out stretched tall. Faces are what these avatars mostly show, so the distortion is easy to notice.

Let whoever creates the displayer ask for the picture's proportions to be kept, with the excess cut off instead. They should be able to keep either the middle of the picture or, for portrait photos, the top part, and nothing should be enlarged to get there. Displayers created the way they are today must go on producing the same image as now.

The distortion comes from how `createCircleImage` picks its dimensions. The target bitmap is created `width` by `width`, and the source is passed through `Bitmap.createScaledBitmap(source, width, width, true)`. The method receives `height` but never uses it to set a size, and the comment above the target says as much. A square source passes through with its proportions intact; anything else is scaled by a different factor on each axis.

Take a portrait source of 300 by 400. Today the target is 300 by 300 and the 400 rows are pressed into 300, so everything is three quarters of its proper height. A landscape source of 400 by 300 goes the other way: the target is 400 by 400, and 300 rows are pulled out to 400, a third taller than they should be. The mask and overlay are scaled to the same square, so the outline looks right while the picture inside it does not.

The cure is to cut a square out of the source instead of forcing the whole source into one. I can't simply make that the behaviour, though. The image loader helper builds this displayer with no arguments, and screens using it get the stretched result today. Some of them may probably depend on the whole picture being present. So the no-argument constructor stays and means stretching, and a second constructor takes the chosen fit.

I considered a boolean for that argument, but a bare `true` at a call site says little, and there are really three outcomes worth having. Cropping around the middle is the usual choice, yet in a portrait photo the head tends to sit near the top, and a centred cut can take the hair or forehead off. An enum, `SquareFit`, with `STRETCH`, `CROP_CENTER` and `CROP_TOP` names each outcome and reads clearly where the displayer is created.

The side of the square has to depend on the fit too. If cropping kept `width` as the side, a landscape source would have only `height` rows to offer and would need enlarging to fill the square. Using the shorter of the two dimensions means the cut square is copied pixel for pixel. Stretching keeps `width` as its side, so its target has the same dimensions as before. The mask and the overlay must be scaled to that same side, otherwise the shape would no longer line up with the picture, so all three bitmaps take one shared value.

With the new code, the 300 by 400 source gives a side of 300. `CROP_CENTER` starts at row 50 and keeps rows 50 to 349; `CROP_TOP` starts at row 0 and keeps rows 0 to 299. The 400 by 300 source also gives a side of 300, starting at column 50, and both cropping fits agree there because no vertical excess exists. Under `STRETCH` the same two sources still give 300 by 300 and 400 by 400 targets, scaled exactly as now.

A few edges deserve a thought. An odd excess divides unevenly: 301 by 200 leaves 101 spare columns, so 50 go from the left and 51 from the right, which nobody will see. A square source has no excess, so both offsets are zero and the entire picture is used. In that case `Bitmap.createBitmap` may hand back the source itself instead of a copy, which is harmless because the result is only drawn onto the target's canvas and never written to. `createScaledBitmap` has the same habit when the size already matches, so this is nothing new.

One consequence for anyone who opts in: a landscape picture yields a smaller bitmap than stretching does, 300 by 300 instead of 400 by 400 in the example. A view with fixed bounds probably scales it anyway, but a view that sizes itself from its image would come out smaller. That seems right to me, since the larger bitmap only held interpolated rows, but it should be checked on any screen that switches over.

The picking of the source square goes into its own small method, which leaves the compositing order alone: mask first, then the picture with `SRC_IN`, then the overlay with `SRC_OVER`. A test should pin the output dimensions for portrait, landscape and square sources under each fit. It should also use a source with distinctly coloured bands, to show that `CROP_TOP` keeps the first rows, that `CROP_CENTER` drops both ends equally, and that the no-argument constructor matches `STRETCH`.

@@ -2,7 +2,8 @@
  * Universal Image Loader displayer that turns a loaded bitmap into a masked square avatar. The
  * compositing runs on the long thread pool and the result is posted back to the UI thread.
  * createCircleImage draws a mask resource, keeps only the source pixels inside the mask, and lays
- * an overlay resource on top.
+ * an overlay resource on top. The SquareFit given to the constructor decides how a source that is
+ * not square is made square.
  */
 package com.dalmerel.net.image;
 
@@ -22,6 +23,26 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 
 public class RoundSideBitmapDisplayer implements BitmapDisplayer{
+
+    /** How a source that is not square is fitted into the square avatar. */
+    public enum SquareFit {
+        /** Uses the whole source, scaled to a square of its width, which distorts it. */
+        STRETCH,
+        /** Keeps the proportions and the middle, cutting the longer side at both ends. */
+        CROP_CENTER,
+        /** Like CROP_CENTER, but a portrait source keeps its top and is cut only at the bottom. */
+        CROP_TOP
+    }
+
+    private final SquareFit squareFit;
+
+    public RoundSideBitmapDisplayer() {
+        this(SquareFit.STRETCH);
+    }
+
+    public RoundSideBitmapDisplayer(SquareFit squareFit) {
+        this.squareFit = squareFit;
+    }
 
     @Override
     public void display(final Bitmap bitmap, final ImageAware imageAware, LoadedFrom loadedFrom) {
@@ -53,28 +74,40 @@
     private Bitmap createCircleImage(Bitmap source, int width,int height){
         final Paint paint= new Paint();
         paint.setAntiAlias(true);
-        // The target is width by width, so height is ignored and a non-square source is stretched
-        // to a square.
-        Bitmap target= Bitmap.createBitmap(width,width, Bitmap.Config.ARGB_8888);
+        // The target is side by side. Stretching takes the source width whatever the height is;
+        // cropping takes the shorter dimension, so that the source is never enlarged.
+        final int side = squareFit == SquareFit.STRETCH ? width : Math.min(width, height);
+        Bitmap target= Bitmap.createBitmap(side,side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
 
         final Bitmap  bitmap_mask = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.head_bg_layer);
-        Bitmap bitmask2 = Bitmap.createScaledBitmap(bitmap_mask, width, width, true);
+        Bitmap bitmask2 = Bitmap.createScaledBitmap(bitmap_mask, side, side, true);
         canvas.drawBitmap(bitmask2, 0.0f, 0.0f, paint);
 
         // SRC_IN keeps the source only where the mask already drawn has alpha, cutting it to the
         // mask's shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        Bitmap bitmap2= Bitmap.createScaledBitmap(source, width, width, true);
+        Bitmap bitmap2= createSquareSource(source, width, height, side);
 
         canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
 
 
         final Bitmap  bitmap_over = BitmapFactory.decodeResource(UIUtils.getResources(), R.drawable.head_bg_over);
-        Bitmap bitmap_over2 = Bitmap.createScaledBitmap(bitmap_over, width, width, true);
+        Bitmap bitmap_over2 = Bitmap.createScaledBitmap(bitmap_over, side, side, true);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         canvas.drawBitmap(bitmap_over2, 0.0f, 0.0f, paint);
         return target;
     }
 
+    // Makes the source side by side, either by scaling all of it or by cutting a square out of it.
+    // The result may be the source itself, so it must only be read.
+    private Bitmap createSquareSource(Bitmap source, int width, int height, int side){
+        if (squareFit == SquareFit.STRETCH) {
+            return Bitmap.createScaledBitmap(source, side, side, true);
+        }
+        int left = (width - side) / 2;
+        int top = squareFit == SquareFit.CROP_TOP ? 0 : (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
+
 }
